The line screen sends line on (0x407) or line off (0x408) to the device but never shows which of the two was last sent. The user has no feedback after pressing a button. When the screen is recreated, for example on rotation, there would be nothing to show anyway, because the choice is not kept. The wanted outcome is that the button whose code was sent last shows as selected and the other does not. That choice should survive recreation of the screen without sending anything to the device again. What each button sends must not change.

Today each of the two buttons builds a two-byte array by hand. It takes `SmartBTCommand.COMMAND_HI` and `COMMAND_LO` of a literal code, 0x407 for `sib_on` and 0x408 for `sib_off`, and passes the array to `app.commandsendBytes`. The file's header comment says outright that nothing tracks which code was sent last. The two `SolidImageButton` references are locals inside `onCreate`, so once the listeners are attached nothing else in the activity can reach the buttons. That gap is why there is no feedback. The screen has no memory of the last press and no handle on the buttons to show it.

I want a small amount of state. It is an int holding the last code sent from this screen, with 0 meaning neither button has been pressed yet. The two buttons move up to fields so a helper can update both of them. The codes 0x407 and 0x408 become named constants, `LINE_ON_CODE` and `LINE_OFF_CODE`. That way the comparison that decides which button is selected and the code each button sends cannot drift apart. The values stay exactly as they are, so the bytes on the wire are unchanged.

For showing the state I use `View.setSelected`. `SolidImageButton` is cast from `findViewById`, so it is probably a `View` subclass, and `setSelected` is available on it without adding any API. Whether the selected state is drawn differently depends on the button's drawable. It probably reacts to the selected state, which is the normal way such buttons are styled. If it does not, selection is still a real view state that a test or accessibility service can read. I prefer this to rewriting the `lineonoff` text. That view is only styled here, and I do not know what its text says or where it comes from, so overwriting it could break the layout's wording.

The two listener bodies are identical apart from the code. I fold them into one private `sendLineCommand(int code)`. It builds the same `{ COMMAND_HI(code), COMMAND_LO(code) }` array, sends it, records the code, and refreshes the selection. Keeping the recording inside the same helper that sends is the point. Any future path that sends a line code will update the indicator too, instead of someone having to remember a second call in each listener. The existing comments in the listeners about byte layout and about the other screen sharing the pair still hold, so they stay. The on-button comment describing the byte pair is now true of what the helper does.

For recreation I override `onSaveInstanceState`. It calls super and then stores the int under a private key. In `onCreate`, after both buttons are found and have listeners, I read the int back when `savedInstanceState` is non-null, defaulting to 0. Then I call `showLastLineCode` in every case. On a fresh start that sets both buttons unselected, which matches the initial state. Restoring never calls `commandsendBytes`. Resending on rotation would quietly push a command to the device that the user did not press, and that would be wrong.

One subtlety is that the value reflects what this screen sent, not what the device is doing. `commandsendBytes` gives no result, so I have nothing to confirm delivery against. Another screen also sends 0x407 and 0x408 from its mute button, so the device can change state behind this screen's back. I accept that. The indicator means "last pressed here", and the header comment will say so rather than claim device state. Mirroring the device would need a reply from it, and nothing in this class receives one.

Take an example. A user opens the screen and presses off. Under the current code, the bytes `COMMAND_HI(0x408)` and `COMMAND_LO(0x408)` go out and both buttons look the same afterwards. Under the new code, the same two bytes go out, `lastLineCode` becomes 0x408, `btn_off` is selected and `btn_on` is not. If the user then rotates, the current code rebuilds the screen with no memory of the press. The new code saves 0x408, reads it back, and selects `btn_off` again with no bytes sent. Pressing on next sends the 0x407 pair and moves the selection to `btn_on`.

Now the edge cases. Pressing the same button twice sends twice, as today, and leaves the selection where it is. The choice that either button can be pressed any number of times in any order is unchanged. A saved state with no entry yields 0, and both buttons show unselected. The double `setContentView` at the top of `onCreate` is untouched. The buttons are looked up after the final layout is set, as before, so the fields refer to views in the layout on screen. The back handling in `onKeyDown` and the title-bar listener do not change. The class name and its role as the target opened from the main menu stay as they are, so the main-menu navigation and the test that checks `sib_line` opens this activity are unaffected.

Beyond the class body, the header comment has to change, because its sentence that nothing tracks the last press becomes false. I rewrite it to say that the last sent code's button is shown selected and that this survives recreation. No imports are needed. `Bundle` and `View` are already imported, and `setSelected`, `putInt` and `getInt` come from those.

A test should pin down a few things. Clicking `sib_on` sends exactly the 0x407 HI/LO pair and leaves `sib_on` selected and `sib_off` not. Clicking `sib_off` afterwards flips both. Recreating the activity after a click keeps the same button selected and sends nothing further to the application. A fresh start has neither button selected.

@@ -1,7 +1,9 @@
 /*
  * Screen with two buttons that send fixed two-byte commands to the connected device through the
- * shared DiscolorDJ application object: one sends code 0x407 and the other 0x408. Nothing here
- * tracks which was sent last, so either button can be pressed any number of times in any order.
+ * shared DiscolorDJ application object: one sends code 0x407 and the other 0x408. Either button
+ * can be pressed any number of times in any order. The button whose code this screen sent last
+ * is shown selected, and that choice is kept across recreation of the screen (for example on
+ * rotation) without anything being sent again.
  * The screen registers itself with the application on creation, and the title-bar left view or the
  * back key closes it.
  */
@@ -19,7 +21,17 @@
 
 public class ActivityLine extends ActionBarActivity {
 
+	// Key under which the last sent line code is kept in the saved instance state.
+	private static final String STATE_LAST_LINE_CODE = "last_line_code";
+	// Line codes sent by the on and off buttons.
+	private static final int LINE_ON_CODE = 0x407;
+	private static final int LINE_OFF_CODE = 0x408;
+
 	private DiscolorDJ app;
+	private SolidImageButton btn_on;
+	private SolidImageButton btn_off;
+	// Code sent last from this screen, or 0 while neither button has been pressed.
+	private int lastLineCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
 		};
 		findViewById(R.id.title_bar_left_menu).setOnClickListener(backListener);
 	
-		SolidImageButton btn_on = (SolidImageButton) findViewById(R.id.sib_on);
+		btn_on = (SolidImageButton) findViewById(R.id.sib_on);
 		btn_on.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,25 +70,30 @@
 				// Code 0x407 goes out as its COMMAND_HI and COMMAND_LO bytes with no payload.
 				// ActivitySource sends the same pair on its first mute press, and 0x408 on the
 				// next.
-				byte cmd_line = (byte) SmartBTCommand.COMMAND_HI(0x407);
-				byte data_line = (byte) SmartBTCommand.COMMAND_LO(0x407);
-				byte[] b = new byte[] { cmd_line, data_line };
-				app.commandsendBytes(b);
+				sendLineCommand(LINE_ON_CODE);
 			}
 		});
-		SolidImageButton btn_off = (SolidImageButton) findViewById(R.id.sib_off);
+		btn_off = (SolidImageButton) findViewById(R.id.sib_off);
 		btn_off.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Same shape as the on button, with code 0x408 in place of 0x407.
-				byte cmd_line = (byte) SmartBTCommand.COMMAND_HI(0x408);
-				byte data_line = (byte) SmartBTCommand.COMMAND_LO(0x408);
-				byte[] b = new byte[] { cmd_line, data_line };
-				app.commandsendBytes(b);
+				sendLineCommand(LINE_OFF_CODE);
 			}
 		});
 
+		// Restore which button was pressed last; nothing is sent to the device again.
+		if (savedInstanceState != null) {
+			lastLineCode = savedInstanceState.getInt(STATE_LAST_LINE_CODE, 0);
+		}
+		showLastLineCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_LINE_CODE, lastLineCode);
 	}
 
 	@Override
@@ -90,4 +107,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sends a line code as its COMMAND_HI and COMMAND_LO bytes with no payload, then marks the
+	 * matching button as the one pressed last.
+	 */
+	private void sendLineCommand(int code) {
+		byte cmd_line = (byte) SmartBTCommand.COMMAND_HI(code);
+		byte data_line = (byte) SmartBTCommand.COMMAND_LO(code);
+		byte[] b = new byte[] { cmd_line, data_line };
+		app.commandsendBytes(b);
+		lastLineCode = code;
+		showLastLineCode();
+	}
+
+	/** Shows the button whose code was sent last as selected and the other as not selected. */
+	private void showLastLineCode() {
+		btn_on.setSelected(lastLineCode == LINE_ON_CODE);
+		btn_off.setSelected(lastLineCode == LINE_OFF_CODE);
+	}
+
 }
